When the tools panel is closed while it is still opening, it visibly jumps. The mask and the panel snap to their fully open look first and only then fade and slide away. The opening animation also keeps running underneath the closing one.

Closing part-way through opening should instead continue smoothly from whatever is on screen at that moment. It should also take less time when less of the panel has appeared, without becoming so short that it looks like a flicker. Closing a fully opened panel must look and last exactly as it does today.

The animated path of `hidePanel` builds its animators from constants. The mask fades from `1f` to `0f`, the panel fades from `1f` to `0f`, and the panel slides on `translationY` from `0f` to `-36f`. Those start values describe a panel that has finished opening. Nothing in this code checks that it has, so a close request that arrives during the opening starts from values that do not match the screen.

There is a second half to the problem. `hidePanel` assigns a new `AnimatorSet` to `animator` without looking at what the field held before. If the show set is still running, it is neither cancelled nor referenced any more. Two sets then drive the same properties on the same views until the show set runs out, and a later cleanup through `animator` can only reach the hide set.

A concrete case makes the jump clear. The show set lasts 333 ms and uses `PathInterpolator(0.33f, 0f, 0.67f, 1f)`, which is symmetric, so halfway through the time the animated value is also halfway. The panel is then at alpha 0.5 and `translationY` -18. If the user closes it there, the present code restarts from alpha 1 and offset 0 and takes another 333 ms. The panel therefore flashes to fully open before it leaves.

I want the hide animation to begin from the current state of each view. The simplest reliable source for that is the view itself: `maskView.alpha`, `panelLayout.alpha` and `panelLayout.translationY` hold exactly what was last drawn. In the same example the new animators run from 0.5 to 0 and from -18 to -36, so there is no visible step at the moment of the close.

The running animation has to stop before those values are read. `Animator.cancel()` leaves animated properties at their current values, whereas `end()` would push them to their final ones and bring the jump back. So I cancel the set held in `animator` if it is running, clear the field, and only then build the hide animators. When the show animation has already finished, `isRunning` is false and the step only drops a reference that the new set replaces anyway.

I considered calling `reverse()` on the show set instead. `AnimatorSet` only offers that publicly from a later API level. It would also reuse the show curve and the show listener, while the hide path has its own interpolator and needs `PanelHideAnimatorListener`. Keeping a separate hide set and changing only its start values preserves both of those, and it is a much smaller change in behaviour.

The duration needs attention too. If the panel has covered only part of the way, spending the full 333 ms on the way back makes it drift slowly. I scale the duration by the panel's current alpha, because alpha runs over the range 0 to 1 and so directly expresses how much has appeared. At alpha 0.5 the hide takes 166 ms after truncation to a `Long`. At alpha 1 the product is 333, so a normal close keeps its present length.

Pure scaling goes wrong at the low end. At alpha 0.1 it would give 33 ms, about two frames on a 60 Hz screen, and at alpha 0 it would give a duration of zero. A zero-length animation may also deliver its end callback while `start()` is still executing, before the result is assigned to `animator`. I put a floor of 100 ms under the value, which avoids both the flicker and that ordering question. The alpha 0.1 case therefore takes 100 ms.

Either view can be null, so the duration helper falls back from the panel's alpha to the mask's alpha and then to `1f`. If both views are missing, `animators` stays empty and the existing early dismissal applies before any duration is needed. The order of the checks in `hidePanel` does not have to change for this, and the empty case still dismisses at once.

The offset and the duration now matter to both directions: the panel must leave towards the same position it came from, and the scaling must be relative to the full length of the show animation. I therefore give the two values names in the companion object and use them on the show side as well. They stay at -36 and 333, so opening is unchanged. The names are private, which means that nothing new is offered to other code, and `defaultValue` stays as it is. The comment on `animator` also has to mention that `hidePanel` cancels it now.

One point still has to be checked outside this logic. Cancelling the show set makes its listener receive the cancel and end callbacks immediately, instead of an end callback some time into the hide animation. `PanelShowAnimatorListener` probably reacts by recording that the panel is open. Getting that before the hide set starts is the more sensible order, but I should confirm that the listener does nothing on cancel that would interfere with closing. The comment on `animator` already names `onDismiss` as a place that cancels a running show set, so cancellation itself is not a new event for the listener.

Tests should pin down three situations. With the views at alpha 1 and `translationY` 0, the hide set must start from those values and last 333 ms, as it does now. With the show set interrupted at alpha 0.5 and offset -18, the first hide frame must not exceed alpha 0.5, the show set must no longer be running, and the duration must be 166 ms. With an interruption at alpha 0.1 the duration must be 100 ms. In every case the views should end at alpha 0 and the panel at -36.

@@ -116,6 +116,7 @@
 
     /**
      * Holds the running show or hide AnimatorSet so that onDismiss and onDestroy can cancel it.
+     * hidePanel also cancels a show animation that is still running before it starts its own.
      */
     var animator: Animator? = null
 
@@ -468,14 +469,14 @@
                     ObjectAnimator.ofFloat(
                         this,
                         "translationY",
-                        -36f,
+                        HIDDEN_TRANSLATION_Y,
                         0f
                     )
                 )
             }
         }.takeIf { it.isNotEmpty() }?.let { list ->
             AnimatorSet().apply {
-                duration = 333
+                duration = ANIMATION_DURATION
                 interpolator =
                     PathInterpolator(0.33f, 0f, 0.67f, 1f)
                 // The listener is given this panel instance.
@@ -552,28 +553,45 @@
             dismissAllowingStateLoss()
             return
         }
+        // Stops a show animation that is still running, so that it no longer writes to the views.
+        // Cancelling leaves the views at the values they have reached, which are read below.
+        animator?.also {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        animator = null
+
         val animators = ArrayList<Animator>()
 
-        // The reverse of the show animation: the mask and the panel fade out, and the panel slides
-        // from 0 back to -36.
+        // The reverse of the show animation, started from what is on screen now: the mask and the
+        // panel fade out from their current alpha, and the panel slides from its current offset to
+        // HIDDEN_TRANSLATION_Y. A fully opened panel starts from alpha 1 and offset 0.
         maskLayout?.let { maskView ->
             animators.add(
                 ObjectAnimator.ofFloat(
                     maskView,
                     "alpha",
-                    1f,
+                    maskView.alpha,
                     0f
                 )
             )
         }
         panelLayout?.let { panelLayout ->
-            animators.add(ObjectAnimator.ofFloat(panelLayout, "alpha", 1f, 0f))
+            animators.add(
+                ObjectAnimator.ofFloat(
+                    panelLayout,
+                    "alpha",
+                    panelLayout.alpha,
+                    0f
+                )
+            )
             animators.add(
                 ObjectAnimator.ofFloat(
                     panelLayout,
                     "translationY",
-                    0f,
-                    -36f
+                    panelLayout.translationY,
+                    HIDDEN_TRANSLATION_Y
                 )
             )
         }
@@ -590,7 +608,7 @@
         }
 
         animator = AnimatorSet().apply {
-            duration = 333
+            duration = getHideDuration()
             interpolator = PathInterpolator(0.17f, 0.0f, 0.67f, 1.0f)
             // This hide path never calls dismiss itself, so the listener receives this panel
             // instance.
@@ -599,6 +617,16 @@
         }.apply { start() }
     }
 
+    /**
+     * Scales the hide duration by how much of the panel has appeared, for example 166 ms at alpha
+     * 0.5. A fully opened panel takes the whole ANIMATION_DURATION, and a panel that has barely
+     * appeared still takes MIN_HIDE_DURATION.
+     */
+    private fun getHideDuration(): Long {
+        val shownFraction = panelLayout?.alpha ?: maskLayout?.alpha ?: 1f
+        return (ANIMATION_DURATION * shownFraction).toLong().coerceAtLeast(MIN_HIDE_DURATION)
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
         // Clears the guard after showing so that a reused instance can be hidden again.
@@ -608,6 +636,22 @@
     companion object {
 
         const val defaultValue = 0
+
+        /**
+         * Length in milliseconds of the show animation and of a hide from the fully opened state.
+         */
+        private const val ANIMATION_DURATION = 333L
+
+        /**
+         * Lower bound in milliseconds for a hide that interrupts the show animation, so that the
+         * panel does not flicker away.
+         */
+        private const val MIN_HIDE_DURATION = 100L
+
+        /**
+         * The translationY at which the panel starts when showing and ends when hiding.
+         */
+        private const val HIDDEN_TRANSLATION_Y = -36f
     }
 
 }
